DeviceInfo hands out the battery level only as raw text, and that text means two different things: a percentage from firmware 2000 on, and 0 to 5 bars before. Any screen showing the level has to know that rule itself, and one that misses it shows "3" as 3%. The adapter state is worse off: it can be set but not read without going through JSON. Callers should be able to get the battery level as a percentage whatever the firmware, with a clear sign when it cannot be told, and to read the adapter value. Existing results must not change.

The Battery field is text with two scales behind it. Its comment states the rule: a percentage from firmware 2000 on, 0 to 5 bars before. getBattery returns that text untouched, so the meaning of the value depends on the firmware version, and nothing next to the getter helps a caller apply it. Adapter has the opposite problem. It is a plain int with a setter and, as its own comment admits, no getter, so the only way to see it is to build a JSON object and pull the value back out.

Callers do want these as numbers. CloudCamSettingActivity puts a value called batPercent in front of a percent sign, and WifiDirectHomeActivity checks that getBattery is not empty before using it. Probably each place that shows the level works out the scale for itself. The object holds both the battery text and the version, so the conversion belongs here, where the rule is already written down.

Take a camera with Version "1900" and Battery "3". Today a caller gets "3" from getBattery, and printing it with a percent sign claims a nearly empty battery when three of five bars are lit. getBatteryPercent picks a scale of 5 for that version and returns 3 * 100 / 5, which is 60. With Version "2000" and Battery "80" the scale is 100 and the result is 80, the same number the text already carries. Version 2000 itself has to fall on the percentage side, because the comment says "from firmware 2000 on", so the comparison is greater than or equal.

I considered normalising Battery when it is stored, so that getBattery itself would always be a percentage. That would change what existing callers receive, and any of them that already scales bars would then scale twice. It would also make the result depend on whether the version is set before or after the battery. A separate derived getter leaves the stored text alone and computes from whatever both fields hold at the time of the call. It adds no instance field either, only static constants, which matters because the instance field names double as tag names.

There are cases where no honest percentage exists, and I want one marker for all of them: BATTERY_UNKNOWN, which is -1 and so cannot be confused with an empty battery at 0. A null Battery throws on trim and ends there, as does text that is not a number. The latter can really occur: DeviceInfo2 builds the text by appending an empty string to the status value, and if that value is a null object the text becomes "null". A level outside its scale is unknown as well, so Version "1999" with Battery "80" gives -1 rather than 1600.

The version needs the same care. getVersionInt gives 0 when there are no usable digits, and 0 is below 2000, so a naive comparison would quietly treat every camera of unknown version as reporting bars. A "4" would become 80 although it might be 4 percent. I return the unknown marker in that case instead of guessing. It still has to be checked that every path filling a DeviceInfo also sets the version, because one that does not will always get the marker. Shipping version strings should also be checked to give numbers comparable with 2000.

For Adapter I add a plain getAdapter that returns the stored int. It is tempting to offer a boolean for being plugged in, but nothing here says which values the camera sends or what they mean, so I pass the number through and leave the meaning to the caller. The field comment saying that only a setter exists stops being true, so it has to be rewritten, and the Battery comment should point to the new reading.

A test should pin both sides of the boundary: Version "1999" with Battery "5" gives 100, and Version "2000" with Battery "5" gives 5. It should cover 0 on both scales, and the marker for a null battery, for "null", for a missing version, for "6" on old firmware and for "101" on new. It should also confirm that getBattery still returns the exact text after getBatteryPercent is called, and that a value passed to setAdapter comes back from getAdapter.

@@ -25,6 +25,15 @@
 public class DeviceInfo extends JSONObjectHelper implements Serializable {
 	private final static String TAG = "DeviceInfo";
 	private static final long serialVersionUID = -3129441722384155621L;
+	/**
+	 * Returned by getBatteryPercent when the level cannot be told.
+	 */
+	public static final int BATTERY_UNKNOWN = -1;
+	/**
+	 * First firmware version that reports the battery as a percentage instead of bars.
+	 */
+	private static final int PERCENT_BATTERY_VERSION = 2000;
+	private static final int MAX_BATTERY_BARS = 5;
 	private String ModelName;
 	private String Name;
 	private String SerialNumber;
@@ -32,6 +41,7 @@
 	private String MACAddress;
 	/**
 	 * Battery level as text: a percentage from firmware 2000 on, 0 to 5 bars before.
+	 * getBatteryPercent gives both on one scale.
 	 */
 	private String Battery;
 	/**
@@ -40,7 +50,7 @@
 	private String Capacity;
 	private String Available;
 	/**
-	 * Only a setter exists for it here; the value leaves the object through toJSONObject.
+	 * Kept as the number the camera reports; 0 when none was given.
 	 */
 	private int Adapter;
 	private String First_connect_app_time;
@@ -197,6 +207,31 @@
 		return Battery;
 	}
 
+	/**
+	 * The battery level from 0 to 100 on every firmware; five bars count as 100. Gives
+	 * BATTERY_UNKNOWN if the version is unknown, or if the level is not a number or lies
+	 * outside the scale of that version.
+	 */
+	public int getBatteryPercent() {
+		int version = getVersionInt();
+		// getVersionInt gives 0 without usable digits, and then "4" could be bars or percent.
+		if (version == 0) {
+			return BATTERY_UNKNOWN;
+		}
+		int max = version >= PERCENT_BATTERY_VERSION ? 100 : MAX_BATTERY_BARS;
+		int level;
+		try {
+			// A null Battery throws on trim and also ends as unknown.
+			level = Integer.parseInt(Battery.trim());
+		} catch (Exception e) {
+			return BATTERY_UNKNOWN;
+		}
+		if (level < 0 || level > max) {
+			return BATTERY_UNKNOWN;
+		}
+		return level * 100 / max;
+	}
+
 	public void setBattery(String battery) {
 		Battery = battery;
 	}
@@ -217,6 +252,10 @@
 		Available = available;
 	}
 
+	public int getAdapter() {
+		return Adapter;
+	}
+
 	public void setAdapter(int adapter) {
 		Adapter = adapter;
 	}
